A screen that uses the user data form has no way to know when its content changes. It can only ask for the current data at a moment of its own choosing. Only the login field is handed out, so nothing outside can follow the password, repeated password or phone while the user types. Screens should be able to be told the form's current data whenever any of the four fields changes, for example to keep a submit button in step. Filling the form from existing data should count as one change and never report a half-filled mixture.

The form keeps its four LabeledEditText fields private and offers two ways at them as a whole: getUserData, which returns what is there when somebody asks, and setUserData, which writes all four. Nothing announces that the content has moved on. A screen that wants to enable a button once the login is filled and the two passwords agree has to poll or wait for a click.

The one opening is getLoginEditText, and it covers a single field. RegisterUserDataForm already uses it to attach its own text watcher for the login availability check, which shows that following a field live is a real need here. The password, repeated password and phone have no such accessor, so the same technique is not open to a screen for them.

I could add three more accessors like getLoginEditText and let each screen attach its own watchers. That hands out the inner widgets, makes every screen repeat the same wiring, and leaves each of them to reassemble a UserData. The form already knows how to do that, so it should do the watching and pass on a finished UserData. A small listener interface nested in UserDataForm, with one method that receives the current data, is enough, and it follows the usual Android shape of a setter that takes a listener or null.

The wiring belongs at the end of retrieveComponenets, once all four fields are bound. One watcher instance can serve all four, because it does not care which field fired: it only asks the form to report. I use afterTextChanged, when the field already holds its new text, so reading the form at that point gives the new value. If the phone field holds "50" and the user types a 1, today no one outside hears about it. With the watcher in place, the listener receives a UserData whose phone is "501", along with whatever the other three fields hold.

The awkward part is setUserData, which makes four setText calls in a row, and each of those fires the watcher. Suppose the form holds login "anna", both passwords "abc" and phone "123", and a screen fills in "bob12", "xyz", "xyz" and "555". With plain watchers the first report would be "bob12" with "abc", "abc" and "123", a combination that nobody entered. The second would pair "xyz" with the old repeated "abc", so a listener comparing the passwords would see a mismatch that never existed for the user. Today those intermediate states do no harm, since nothing reports them; the new reporting would expose them.

So setUserData raises a flag while it writes, the report is skipped while the flag is up, and a single report follows once all four texts are in. In the example the listener hears exactly once, with "bob12", "xyz", "xyz" and "555". The flag is lowered in a finally block. If the passed object is null the method still throws as it does now, and a caller that catches the exception is not left with a form that has gone silent. In that case the closing report is not reached either, which is right because the fill did not complete.

The flag only holds back this form's own report. Watchers that others attach to the login field still see the setText call on it as they do now, so the login check in the registration form should behave as before. With no listener set, the reporting method returns before building anything, so existing screens do no extra work beyond that check.

Two limits deserve a line in the setter's comment. Registering a listener does not trigger an immediate call, so a screen that needs a starting state asks getUserData itself. A listener that calls setUserData without any condition would trigger itself again without end, the same trap that a text watcher has when it sets its own text. A report may also carry values equal to the previous ones, since setText notifies watchers even when the text is identical; I do not filter that, because comparing would need a remembered copy and a caller loses little by recomputing. When the platform restores saved field texts one at a time, each restored field probably reports on its own, and the last report is the complete one.

A test should set a listener, change each of the four fields in turn and expect one report per change with the new value in the right place. It should then call setUserData and expect exactly one report holding all four new values. It should also check that passing null to the setter stops the reports, and that after a setUserData call that throws, typing in a field is reported again.

@@ -7,6 +7,8 @@
 package com.sylelix.epodroznik.android.ui.components.forms;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +24,15 @@
     private LabeledEditText passwdLabelEdit;
     private LabeledEditText repeatedPasswdLabelEdit;
     private LabeledEditText phoneLabelEditText;
+
+    private OnUserDataChangeListener userDataChangeListener;
+    // True while setUserData writes the fields, so that half-written data is never reported.
+    private boolean fillingFields;
+
+    /** Receives the form's current data after any of the four fields has changed. */
+    public interface OnUserDataChangeListener {
+        void onUserDataChanged(UserData userData);
+    }
 
 
     public UserDataForm(final Context context, final AttributeSet attrs) {
@@ -39,6 +50,14 @@
      */
     public EditText getLoginEditText() {
         return loginLabeledEdit.getEditText();
+    }
+
+    /**
+     * Sets the listener for changes of the form, or removes it when null. It is not called at once,
+     * and it must not call setUserData unconditionally, since that reports a change again.
+     */
+    public void setOnUserDataChangeListener(final OnUserDataChangeListener listener) {
+        userDataChangeListener = listener;
     }
 
     private void initializeLayoutBasics(final Context context) {
@@ -59,6 +78,33 @@
         repeatedPasswdLabelEdit.setIsPassword(true);
 
         phoneLabelEditText = (LabeledEditText) findViewById(R.id.component_user_data_from_phone);
+
+        final TextWatcher userDataWatcher = createUserDataWatcher();
+        loginLabeledEdit.getEditText().addTextChangedListener(userDataWatcher);
+        passwdLabelEdit.getEditText().addTextChangedListener(userDataWatcher);
+        repeatedPasswdLabelEdit.getEditText().addTextChangedListener(userDataWatcher);
+        phoneLabelEditText.getEditText().addTextChangedListener(userDataWatcher);
+    }
+
+    private TextWatcher createUserDataWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyUserDataChanged();
+            }
+        };
+    }
+
+    private void notifyUserDataChanged() {
+        if (userDataChangeListener != null && !fillingFields) {
+            userDataChangeListener.onUserDataChanged(getUserData());
+        }
     }
 
     public UserData getUserData() {
@@ -73,12 +119,18 @@
 
     /**
      * Overwrites all four fields from the given object, including both password fields, so a call
-     * fully replaces what the user typed.
+     * fully replaces what the user typed. The change listener is called once, after the last field.
      */
     public void setUserData(final UserData userData) {
-        loginLabeledEdit.getEditText().setText(userData.getLogin());
-        passwdLabelEdit.getEditText().setText(userData.getPassword());
-        repeatedPasswdLabelEdit.getEditText().setText(userData.getRepeatedPassword());
-        phoneLabelEditText.getEditText().setText(userData.getPhone());
+        fillingFields = true;
+        try {
+            loginLabeledEdit.getEditText().setText(userData.getLogin());
+            passwdLabelEdit.getEditText().setText(userData.getPassword());
+            repeatedPasswdLabelEdit.getEditText().setText(userData.getRepeatedPassword());
+            phoneLabelEditText.getEditText().setText(userData.getPhone());
+        } finally {
+            fillingFields = false;
+        }
+        notifyUserDataChanged();
     }
 }
